The spending details screen loses the month the user is looking at. Choosing another year always jumps the chart to that year's last month. So someone comparing March of one year with March of the year before has to find and tap the bar again each time. Recreating the screen, for example on rotation, also drops the chosen month and comes back on the last bar.

The screen should stay on the same month when the newly loaded year has a bar for it, and fall back to the last month only when it does not. The chosen year and month should also survive the screen being recreated.

Today the chart's selection is driven entirely by `setBarData`. After building the data it calls `barChart.highlightValue(new Highlight(months.size() - 1, 0), true)`. The true flag makes the chart call `onValueSelected`, which strips the trailing "月" from the label and stores it in `month`, then calls `loadMonthData`. Every time the spinner picks a year, `loadData` refills `months` and `monthMoneys` and calls `setBarData`, so the last bar always wins. The comment in the spinner listener says this plainly: month keeps its old value only until the redrawn chart highlights its last bar again.

The old `month` value is therefore still available when `setBarData` runs after a year switch. It is set by the previous bar selection and is only overwritten when the new highlight fires. That makes the fix for year switching local. Before highlighting, I look for a label equal to `month + "月"` in the freshly filled `months` list. If it exists I highlight that index, otherwise the last one as before. I put this in a small private helper so `setBarData` stays a single highlight call.

I match on the full label with `indexOf` rather than comparing numbers or prefixes. The labels are built from the server's `date` string with "月" appended, and `month` is exactly that string with the last character removed. Rebuilding the label reverses that step. An exact match also avoids "3" being confused with "13" or similar. Parsing to integers would add a failure path for a format I only know as strings.

Here is an example. Suppose the user is on 2024 with bar "3月" selected, so `month` is "3", and switches to 2023, whose `result2` has twelve months "1月" to "12月". Today the highlight goes to x index 11 and `month` becomes "12". With the change, `indexOf("3月")` returns 2, that bar is highlighted, `onValueSelected` sets `month` to "3" again, and the March records for 2023 are loaded. If 2023 instead only had "10月", "11月" and "12月", `indexOf` returns -1, the helper returns index 2, and behaviour is the same as now.

On the very first load `month` is null, so the helper returns `months.size() - 1`, just as the current code does. A fresh launch from the pay screen therefore still opens on the last month. An empty `result2` still produces index -1 exactly as today. I leave that path alone because it is a separate issue.

For recreation, the activity currently keeps `year` and `month` only in fields, and nothing puts them into the saved state. I add `onSaveInstanceState` writing both under two string keys. In `onCreate`, right after `super.onCreate`, I read them back. The month goes straight into `month`, so the first `setBarData` after recreation finds it through the same helper and reselects it. No separate "pending" field is needed, because the year-switch logic already treats `month` as the month to return to.

The year is different. Its field comment promises it is set only by the spinner listener, and the filter intent and both requests read it. I keep that promise. Instead of assigning `year` from the bundle, I pass the saved year into `setSpinner`. After the adapter is set, it calls `spinner.setSelection(i)` on the matching entry, and the listener then assigns `year` and triggers `loadData` as usual. The spinner may already bring its own position back through view state. Saving the year explicitly means the restored year does not depend on that, and selecting the same position twice is harmless. If the saved year is null or no longer among the three offered years, for instance after the calendar year rolls over, no entry matches and position 0, the current year, stays the default.

Restoring `month` early has one visible side effect. The filter popup can now be opened before the chart's first highlight and will send the restored month instead of null. That is the month the chart is about to reselect, so it is the more sensible value. If the restored month turns out not to exist in the loaded year, the last bar is highlighted and `onValueSelected` overwrites `month` anyway. So the field never stays pointing at a month the chart does not show once a load has succeeded.

Several comments become false and need mending. The `month` field's note says it is set only from a selected bar's label and stays null until the chart first highlights a bar; it can now also come from saved state. The spinner listener comment about returning to the last bar needs updating. So do the `loadData` comment that says drawing the chart highlights the last month, and the `setBarData` comment about index 11. The `setSpinner` javadoc should mention the preselected year, and the comment about the current year being the default still holds when nothing is restored.

I considered keeping the user on the same x position rather than the same month label. Years can have different sets of months in `result2`, so index 2 might be March in one year and December in another. Matching by label is what the user actually means.

Nothing outside the file changes. The pay screen starts this activity with a plain intent and no extras, and the saved-state bundle is local to the activity. No request parameters or server formats are touched: `usedviewPayService` and `useddetailPayService` still receive the same `year` and `month` strings they get today.

A test should pin down a few cases. A fresh start still highlights the last bar and sends the last month. After selecting a middle bar and switching to a year that has the same month, that month stays highlighted and its details load. Switching to a year lacking it falls back to the last bar. Recreating the activity with a saved year and month reselects both, and a saved year outside the spinner's three entries leaves the current year selected.

@@ -80,10 +80,12 @@
      */
     private String year;
     /**
-     * Set only from a selected bar's label, so it stays null until the chart first highlights a
-     * bar.
+     * Set from a selected bar's label or restored from saved state, so it stays null until either
+     * happens. When a new year is drawn, the bar with this month's label is highlighted if present.
      */
     private String month;
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
     /**
      * Bar labels: each label is the server's month value with a trailing month character added,
      * e.g. date "3" becomes label "3月".
@@ -103,6 +105,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedYear = null;
+        if (savedInstanceState != null) {
+            // Restoring month before the first load lets the chart reselect the month that was
+            // being viewed instead of jumping to the last bar.
+            savedYear = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
         setContentView(R.layout.consume_details);
         spinner = (Spinner) findViewById(R.id.record_details_spinner);
 
@@ -167,7 +176,14 @@
         barChartLegend.setEnabled(false);
 
         loadMenu();
-        setSpinner();
+        setSpinner(savedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     /**
@@ -196,9 +212,9 @@
                     months.add(monthRecord.getString("date") + "月");
                     monthMoneys.add(new BarEntry((float) monthRecord.getDouble("usedall"), i));
                 }
-                // Drawing the chart also highlights the last month, which fires the month request;
-                // the result3 header and result4 list set below are then replaced by that
-                // request's reply.
+                // Drawing the chart also highlights the current month when this year has it, or
+                // else the last month, which fires the month request; the result3 header and
+                // result4 list set below are then replaced by that request's reply.
                 setBarData();
 
                 JSONObject result3 = data.getJSONArray("result3").getJSONObject(0);
@@ -269,16 +285,32 @@
         data.setValueTextSize(10f);
 
         barChart.setData(data);
-        // Highlights the last bar and, because the flag is true, calls onValueSelected, which sets
-        // month and loads that month; with 12 months this selects x index 11.
-        barChart.highlightValue(new Highlight(months.size() - 1, 0), true);
+        // Highlights the bar for the current month, or the last bar when there is none, and,
+        // because the flag is true, calls onValueSelected, which sets month and loads that month;
+        // with 12 months and no current month this selects x index 11.
+        barChart.highlightValue(new Highlight(indexToHighlight(), 0), true);
         barChart.invalidate();
     }
 
     /**
-     * Fills the year spinner and hooks up year selection, the only place year is assigned.
-     */
-    private void setSpinner() {
+     * Returns the x index whose label matches the month held in month, so switching years or
+     * recreating the screen stays on the same month; otherwise the last index.
+     */
+    private int indexToHighlight() {
+        if (month != null) {
+            int index = months.indexOf(month + "月");
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return months.size() - 1;
+    }
+
+    /**
+     * Fills the year spinner and hooks up year selection, the only place year is assigned. When
+     * selectedYear is one of the offered years it is preselected instead of the current year.
+     */
+    private void setSpinner(String selectedYear) {
         final String[] mItems = new String[3];
         final double t = S.getTimeStamp();
         String today = F.Date.format(t, "yyyy-MM-dd");
@@ -305,11 +337,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_spinner, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A saved year outside the three offered ones leaves the current year as the default.
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].equals(selectedYear)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only year changes here; month keeps its old value until the redrawn chart
-                // highlights its last bar again.
+                // highlights the same month again, or its last bar when the new year lacks it.
                 year = mItems[position];
                 loadData();
             }
